The emoji panel, its toggle icon and the keyboard in the live-room input bar can fall out of step. Tapping the emoji icon opens the panel a moment later, and nothing calls that off: if the bar is closed or the gift button tapped in between, the panel still opens. A quick second tap asks for the panel again instead of returning to the keyboard. Showing the bar for typing, or tapping the text field, leaves an open panel and its icon as they were. The bar should always be in one state, keyboard or emoji, and the latest action should win.

The bar has two ways of taking input, the keyboard and the emoji panel, and the icon is supposed to say which one is active. At present no single piece of code owns that choice. `show` swaps the icon and opens the panel itself, `closeFacePanel` swaps the icon back and hides the panel, and the icon branch of `onClick` does both again in its own words. Each copy is reasonable alone, but they do not cover the same cases.

The clearest fault is the delayed opening. On a tap with the panel closed, the icon changes to `live_input_icon` at once and an anonymous `Runnable` is posted to call `facePanel.show()` 50 ms later. Nobody keeps a reference to that `Runnable`, so nobody can take it back. Whatever happens in those 50 ms, the panel opens at the end of them.

Take a tap on the icon at 0 ms and a call to `hide` at 20 ms. Today `hide` closes the keyboard, calls `closeFacePanel`, which resets the icon to `live_input_face_icon` and asks a panel that is not yet open to hide, and then sets the bar to `GONE`. At 50 ms `facePanel.show()` runs anyway. The bar is gone, the icon says the panel is closed, and the panel has just been told to open. After the change the request is withdrawn at 20 ms and nothing runs at 50 ms.

The second example is two quick taps, at 0 ms and 30 ms. The second tap asks `isFacePanelShowing()`, which is most likely still false because `show()` has not run yet, so it takes the opening path again. Two runnables are queued, for 50 ms and 80 ms, and the panel is asked to open twice. The user meant to go back to the keyboard. With the change the second tap sees that an opening is pending, drops it, restores the icon, focuses the field and raises the keyboard.

The other faults are about leaving emoji input. `show(false)` only raises the keyboard. If the bar is already up with the panel open, the panel and the icon stay as they are, so the keyboard and the panel are both asked for. The live-room screen does call `show(false)`, and I cannot assume that the bar is always hidden first. In the same way, a logged-in tap on the text field does nothing at all in `onClick`, although the platform normally raises the keyboard for such a tap.

I want one small set of private methods that own the switch. `openFacePanel` sets the icon and opens the panel, either now or after a delay. `switchToKeyboard` closes the panel, focuses the field and raises the keyboard. `cancelPendingFacePanel` withdraws an opening that has not happened yet. `closeFacePanel` stays public with the same signature and starts by cancelling, so `hide` gets the right behaviour without new logic of its own.

For the pending state I keep one reusable `Runnable` in a field and a boolean beside it. The field makes `removeCallbacks` possible, and the boolean lets a second tap know that the panel is on its way. A check inside the `Runnable` that the bar is still visible would be shorter, but it would only cover `hide`. It would not help with the second tap, nor with a tap on the gift button while the bar stays up.

Dropping the delay altogether would also remove the race, and `show(true)` already opens the panel without one. But the existing comment says that the delay is deliberate, and it probably gives the keyboard time to move out of the way. I keep the 50 ms for icon taps and the immediate opening for `show(true)`, so the timing of the normal path does not change. The value gets a name because it now sits apart from the place that uses it.

I considered making `isFacePanelShowing` return true while an opening is pending. It is public, and its answer today comes straight from the panel, so widening it could change what a caller decides. A private `isFaceMode` combines the two conditions for the icon and the field branches, and the public method keeps its meaning.

The return value of `closeFacePanel` needs the same care. The gift branch calls `chatHost.onInputClosed()` only when it returns true, and that means that `facePanel.hide()` really closed something. Cancelling a pending opening does not count as closing a panel, so the method still returns only what `hide()` reports. The host gets no extra callback.

The gift branch needs one step of its own. It reaches `closeFacePanel` only when `chatHost.isInputActive()` is true, and during the 50 ms gap the host may well answer false, since neither the panel nor perhaps the keyboard is up. So I cancel before that check, and the pending panel cannot open on top of the gift panel whichever way the host answers. Because cancelling also restores the icon, the icon is right in that case too.

For the field tap I only close the panel and do not raise the keyboard from code. The tap itself should bring the keyboard up, and if `CommonUtil2.showKeyboard` toggles rather than forces it, which still has to be checked, calling it there could close what the platform has just opened. The logged-out path keeps its order: hide the keyboard, then show the login tip. In `switchToKeyboard` I pass `context`, as `show` does, where the icon branch passes `chatInput.getContext()`. Both should lead to the same activity, and one path should use one of them.

Two smaller effects deserve a look. `show(false)` now calls `facePanel.hide()` even when the panel was never opened, but `hide` already does that whenever the bar closes after plain typing, so the panel has to cope with it today. The debug line in the icon branch now prints the real state of the panel: for an open panel the text is the same as before, and for a pending one it says false instead of claiming that the panel is up.

A test should fix the order of events with a controllable main looper. An icon tap followed by `hide` inside the gap must leave the panel unopened once 50 ms have passed, and the same holds for an icon tap followed by a gift tap. Two taps inside the gap must end with the face icon and the keyboard request. `show(false)` and a logged-in field tap over an open panel must both close it. A single tap left alone must still open the panel after 50 ms, and `show(true)` must still open it at once.

@@ -43,6 +43,24 @@
     private View faceDeleteView;//表情删除按钮
     private ImageView faceIcon;//表情开关按钮
     private FacePanel facePanel;//表情面板
+    /**
+     * Time between the icon swap and the panel opening after a tap on the emoji icon.
+     */
+    private static final long FACE_PANEL_DELAY_MS = 50;
+    /**
+     * True while a tap on the emoji icon has asked for the panel and it has not opened yet.
+     */
+    private boolean facePanelPending;
+    /**
+     * Kept in a field so that a delayed opening can be taken back before it runs.
+     */
+    private final Runnable openFacePanelTask = new Runnable() {
+        @Override
+        public void run() {
+            facePanelPending = false;
+            facePanel.show();
+        }
+    };
     private View sendView;//聊天发送按钮
     /**
      * Found by the same id as giftView, so it is the same view, held as a TextView for
@@ -116,11 +134,10 @@
         // it.
         chatInput.requestFocus();
         if (showFace) {
-            // The icon swap marks the panel as open; closeFacePanel sets it back.
-            faceIcon.setImageResource(R.drawable.live_input_icon);
-            facePanel.show();
+            openFacePanel(0);
         } else {
-            CommonUtil2.showKeyboard(context);
+            // The bar may already be up with the emoji panel open, so the panel is closed too.
+            switchToKeyboard();
         }
         if (showCallback != null) {
             showCallback.onShow();
@@ -138,6 +155,8 @@
             return false;
         }
         hideKeyboard();
+        // This also drops a panel that is still waiting to open, so it cannot appear after the bar
+        // is gone.
         closeFacePanel();
         inputView.setVisibility(View.GONE);
         // Focus goes to the root view so the EditText no longer holds it, and isInputFocused
@@ -212,15 +231,57 @@
      * 关闭表情面板
      */
     public boolean closeFacePanel() {
+        cancelPendingFacePanel();
         // The icon is reset even when no panel was open; the method returns true only when
-        // facePanel.hide() returns true.
+        // facePanel.hide() returns true. A cancelled opening does not count as a closed panel.
         faceIcon.setImageResource(R.drawable.live_input_face_icon);
-        if (facePanel != null && facePanel != null) {
-            if (facePanel.hide()) {
-                return true;
-            }
-        }
-        return false;
+        return facePanel != null && facePanel.hide();
+    }
+
+    /**
+     * 打开表情面板
+     *
+     * @param delayMillis 延迟毫秒数，0 表示立即打开
+     */
+    private void openFacePanel(long delayMillis) {
+        // At most one opening is ever queued.
+        faceIcon.removeCallbacks(openFacePanelTask);
+        // The icon swap marks the panel as open; closeFacePanel sets it back.
+        faceIcon.setImageResource(R.drawable.live_input_icon);
+        if (delayMillis > 0) {
+            facePanelPending = true;
+            faceIcon.postDelayed(openFacePanelTask, delayMillis);
+        } else {
+            openFacePanelTask.run();
+        }
+    }
+
+    /**
+     * 取消尚未执行的表情面板打开操作，并还原图标
+     */
+    private void cancelPendingFacePanel() {
+        if (facePanelPending) {
+            facePanelPending = false;
+            faceIcon.removeCallbacks(openFacePanelTask);
+            faceIcon.setImageResource(R.drawable.live_input_face_icon);
+        }
+    }
+
+    /**
+     * 切换到键盘输入
+     */
+    private void switchToKeyboard() {
+        // The panel goes first, then the field takes focus so that the keyboard acts on it.
+        closeFacePanel();
+        chatInput.requestFocus();
+        CommonUtil2.showKeyboard(context);
+    }
+
+    /**
+     * Unlike isFacePanelShowing, this is also true while the panel is still waiting to open.
+     */
+    private boolean isFaceMode() {
+        return facePanelPending || isFacePanelShowing();
     }
 
     /**
@@ -367,24 +428,14 @@
             } else {
                 //表情图标
                 StatisticsHelper.onPageEnd("90009");
-                // When the panel is open, a tap closes it, returns focus to the field and raises
-                // the keyboard. When it is closed, the icon switches and the panel opens 50 ms
-                // later.
-                if (isFacePanelShowing()) {
-                    faceIcon.setImageResource(R.drawable.live_input_face_icon);
-                    facePanel.hide();
-                    LogUtil.d("live_face_icon  getIsShow true");
-                    chatInput.requestFocus();
-                    CommonUtil2.showKeyboard(chatInput.getContext());
+                // When the panel is open or about to open, a tap goes back to the keyboard. When
+                // it is closed, the icon switches and the panel opens a moment later.
+                if (isFaceMode()) {
+                    LogUtil.d("live_face_icon  getIsShow " + isFacePanelShowing());
+                    switchToKeyboard();
                 } else {
-                    faceIcon.setImageResource(R.drawable.live_input_icon);
                     // 稍作延迟再显示表情面板
-                    faceIcon.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            facePanel.show();
-                        }
-                    }, 50);
+                    openFacePanel(FACE_PANEL_DELAY_MS);
                 }
             }
         } else if (view.getId() == R.id.live_chat_gift) {
@@ -393,6 +444,9 @@
             } else {
                 //礼物图标
                 StatisticsHelper.onPageEnd("90012");
+                // A panel still waiting to open must not come up together with the gift panel,
+                // whether or not the host counts the input as active.
+                cancelPendingFacePanel();
                 // While input is active, the root layout stops intercepting touches, the keyboard
                 // closes, and the host is told only if a face panel was actually closed. The gift
                 // panel opens either way.
@@ -411,6 +465,9 @@
             if (NineShowApplication.userInfo == null) {
                 CommonUtil2.hideKeyboard(context);
                 CommonUtil2.showLoginTip((Activity) context, NineShowApplication.appContext.getResources().getString(R.string.live_login_audience));
+            } else if (isFaceMode()) {
+                // The tap itself raises the keyboard, so only the emoji panel has to make way.
+                closeFacePanel();
             }
         }
     }
